When the reply to a question list request is not a JSON list, for example an error object or an HTML page, the decoding exception escapes from onSuccess and the user is told nothing. A failure that arrives with a null or blank text is also passed to the view as it is, which explains nothing. An unreadable reply should be handled like any other failed request and its cause logged. The user should always get a meaningful message that distinguishes a failed refresh from a failed load more. Non-blank error texts and valid or empty replies must behave as today.

onSuccess hands the response body straight to Gson and asks for a list of MyQuestion. The only unusual outcome it allows for is null, which Gson returns for an empty body and which becomes an empty list. Gson has a second way out: when the text does not have the requested shape, fromJson throws. Nothing here catches that, so the exception leaves the callback, and the user's request ends without either the success or the failure path having finished.

The second gap is in onFailure2. It passes its error argument to view.showError without looking at it. If the request layer supplies null or blank text, the view receives exactly that, and the user cannot learn anything from it. How often that layer does so still has to be checked, but the parameter is a plain String and nothing in the method rules it out. Both gaps have the same effect, a failed request that is not explained, so I want to close them together.

I put the catch around the fromJson call alone and not around the whole of onSuccess. A wider block would also swallow mistakes made while the view is being updated and report them as a bad reply, which would be misleading. I catch JsonParseException because it is the parent of the exceptions Gson raises for wrong syntax, wrong shape and read trouble. Catching every RuntimeException would be easier to write, but it would hide defects that have nothing to do with the body.

Once the body turns out to be unreadable, I delegate to onFailure2 and return. That method already null-checks the view, shows the error and calls hideLoading, so a second copy of those steps inside the catch could only drift away from it. Turning the bad reply into an empty list, as happens for null, is tempting because it is nearly free. I reject it: it would tell the user that there are no questions when in truth we do not know. Returning early also means that the code below the decoding never works with a list that was not read.

Take a refresh whose body is {"msg":"busy"}. Today Gson expects an array, finds an object and throws JsonSyntaxException out of onSuccess. With the new handling the exception is logged, and the view gets 刷新失败，请稍后重试 followed by hideLoading. For a load more with the same body the text is 加载更多失败，请稍后重试. An empty body still gives null and then an empty list, and [] still decodes to an empty list.

The wording depends on the mode because the fragment uses one presenter for both prepareRefresh and prepareLoadMore, and the two failures mean different things to someone looking at the list. The isLoadMore flag already tells them apart, so no extra state is needed. I write the fallback texts in Chinese, since the app's users probably read it. In onFailure2 a null or whitespace-only error gets the fallback, while something like "timeout" goes through untouched, without trimming or a prefix, because a specific reason is worth more than my general sentence.

I do not want to show Gson's own message to the user, as it talks about tokens and paths. It is useful to whoever has to find out why the server answered oddly, so the exception goes to the Android log under the existing TAG. The log line is written even if the view has already been dropped, which is harmless, because onFailure2 does nothing in that case. I leave the raw body out of my own log text, since it may hold what users have written. The comment at the top of the class describes the callback flow, so it has to mention the failure route too.

A test with a fake view should pin down the object body in both modes: one showError with the matching text, then hideLoading, and no exception. It should also cover a truncated array such as [{, which Gson rejects as well, the empty body, which must not become an error, and onFailure2 with null, with spaces and with a real text. A last case calls onSuccess with an unreadable body after detach and expects no exception. On a plain JVM the Log call probably needs a stub or default return values.

@@ -3,11 +3,14 @@
  * prepareRefresh and prepareLoadMore set the mode flags, then call getMyQuestions with the page
  * index, user id, page size, this callback and the site id as text. onSuccess decodes the body
  * with Gson into a list of MyQuestion, updates the view's load state, then replaces or appends the
- * list according to the mode. detach drops the view, so later callbacks skip the UI.
+ * list according to the mode. A body that is not such a list is logged and handed to onFailure2
+ * instead. onFailure2 shows the text it is given, or a general one for the mode if that text is
+ * blank. detach drops the view, so later callbacks skip the UI.
  */
 package com.galvovex.product.memberCenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.digital.callback.LoadCallback;
@@ -16,6 +19,7 @@
 import com.galvovex.product.memberCenter.view.MyQuestionListView;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,8 +73,17 @@
     public void onSuccess(String responseString) {
         Type listType = new TypeToken<ArrayList<MyQuestion>>() {
         }.getType();
+        ArrayList<MyQuestion> questions;
+        try {
+            questions = new Gson().fromJson(responseString, listType);
+        } catch (JsonParseException e) {
+            // The body is not a list of questions, for example an error object or an HTML page.
+            // Showing an empty list would be wrong, so the request counts as failed.
+            Log.e(TAG, "The reply is not a readable list of questions", e);
+            onFailure2(failureMessage());
+            return;
+        }
         // Gson returns null for an empty body, which is treated as an empty list.
-        ArrayList<MyQuestion> questions = new Gson().fromJson(responseString, listType);
         if (questions == null) {
             questions = new ArrayList<>();
         }
@@ -98,9 +111,24 @@
     @Override
     public void onFailure2(String error) {
         if (view != null) {
-            view.showError(error);
+            // A blank text would tell the user nothing about what went wrong.
+            if (error == null || error.trim().isEmpty()) {
+                view.showError(failureMessage());
+            } else {
+                view.showError(error);
+            }
             view.hideLoading();
         }
+    }
+
+    /**
+     * The text for a failure that brings no usable text of its own, according to the mode.
+     */
+    private String failureMessage() {
+        if (isLoadMore) {
+            return "加载更多失败，请稍后重试";
+        }
+        return "刷新失败，请稍后重试";
     }
 
     public void prepareLoadMore(int pageIndex, int pageSize) {
